The course pack list goes wrong when its fragment creates its view a second time, for example when the user comes back to it from the back stack. The grid then gets a second title header and a second spacer footer. The request that should load the first page also goes out with the paging state left over from the previous visit. Each newly created view should show exactly one header and one footer and start again from the first page. A response meant for an earlier view must not change the current one. A first visit should look and load as it does today.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and when the user returns `onViewCreated` runs again on the same object. This screen treats `onViewCreated` as something that happens once: it calls `initView` and then `loadData`, and both work on properties that belong to the fragment and not to the view.

Those properties are `adapter`, `multiPage` and `mHeaderBinding`. The first two are `val`s initialised with the fragment, so a second view receives the same `MemoryCardPackHistoryAdapter` and the same `MultiPage`. `initView` nevertheless inflates a new header, builds a new `footView`, and calls `addFooterView` and `addHeaderView` on that old adapter. Nothing in `initView` checks whether the adapter already has them, so each return to the screen adds another pair.

The paging side fails for the same reason. `loadData` takes its parameters from `multiPage.getBaseParams()`, and `multiPage.deal` receives every result. I infer that `MultiPage` moves its page position forward in `deal`, since the load-more listener calls the same `loadData` with no page number. The call at the end of `onViewCreated` is meant to fetch the first page, but on a second view it probably asks for whichever page follows the last one loaded.

Take a user who loads pages 1 and 2, opens another screen and comes back. Under the present code the adapter has had two headers and two footers added, and the request probably asks for page 3. When the response arrives, `mHeaderBinding` points to the newly inflated header, so only that one gets its title from this response, while the older header keeps whatever it was given before. With the new code the second view gets a new adapter with one header and one footer, and a new `MultiPage` supplies the parameters, so the request is the same kind of first request as on the first visit.

The smallest fix would be to skip the header and footer setup when `mHeaderBinding` is already initialised. I reject it because it solves only half the problem: the request would still use the old paging state. I would also need to skip the first load, and that is only right if an earlier load has actually succeeded. If the user left before page 1 arrived, the screen could return with an empty grid and no request. It would also carry views inflated for a destroyed list over into a new one.

Another option is to keep the fragment properties and assign new objects to them in `initView`. That fixes the duplicate header and the page position, but it leaves a gap around slow responses. The success callback reads the properties when it runs, not when the request is sent. If a request from the first view finishes after the second view exists, its items would go into the new adapter and its pages into the new `MultiPage`, so packs could appear twice. Whether `attachToFragment` cancels a request when only the view is destroyed still has to be checked, and I do not want the list to depend on it.

So I group the three objects in a small private class, `PackList`, which takes the header binding and creates its own adapter and `MultiPage`. `initView` builds one and returns it, `onViewCreated` passes it to `loadData`, and the load-more listener passes the same instance for later pages. The success callback uses the `packList` parameter of the call that sent the request. A late response from an old view therefore updates only the old header and adapter, which the current list does not use. Because the fragment has no property for any of these objects, a later view has nothing left over to pick up.

The order inside `initView` needs some care. The header is inflated with `binding.list` as its parent, so the layout manager should still be set first to give the header suitable layout parameters. The new adapter is attached to the list before the footer and header are added, as it is now. `initView` and `loadData` are both private, so changing their signatures affects no other class. The opening comment describes this flow, so it has to say that the state belongs to the view, and the comment at the load-more listener has to name the object that keeps the paging state.

There is a cost. After returning, the user starts from the first page and has to scroll to load later pages again, and the grid holds no packs until the first response arrives. I accept that, because the list then matches what the server returns at that moment, and the header, items and page position always agree. A first visit sends the same request and handles the response in the same way, including treating a null `result` as an empty list.

A test should create the view, deliver two pages, destroy the view and create it again on the same fragment instance. It should then check that the adapter has one header and one footer, and that the new request carries the same paging parameters as the very first one. A second case should hold back the response of the first view until the second view exists, deliver it, and check that the title and items of the second view do not change. A third case should trigger load-more on the second view and check that the request continues from that view's own first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's course packs in a two-column grid with a title header and a 10dp spacer footer.
- * It takes no arguments. onViewCreated runs initView and then loadData for the first page. Each
- * response sets the header title and passes the result list and its pages to multiPage.deal with
- * the adapter. The adapter's load-more listener calls loadData for later pages.
+ * It takes no arguments. onViewCreated runs initView, which builds the header, adapter and paging
+ * state for that view, and then loadData for the first page. Each response sets the header title
+ * and passes the result list and its pages to multiPage.deal with the adapter. The adapter's
+ * load-more listener calls loadData for later pages. The fragment keeps none of this state itself,
+ * because it can create its view more than once, for example on return from the back stack.
  */
 package com.ralrelio.xiaodupi.main.memoryCard
 
@@ -24,15 +26,16 @@
 class MemoryCardPackHistoryFragment : BaseBindingFragment<FragmentMemoryCardPackHistoryBinding>() {
 
     /**
-     *View
+     *View and data of one list
+     *
+     * Every created view gets its own instance, so that the header, the items and the page
+     * position always start together. Reusing the adapter would add a second header and footer,
+     * and reusing the paging state would not start at the first page.
      */
-    private lateinit var mHeaderBinding: AppRecycleHeaderMemoryCardPackHistoryBinding
-
-    /**
-     *Data
-     */
-    private val adapter = MemoryCardPackHistoryAdapter()
-    private val multiPage = MultiPage()
+    private class PackList(val headerBinding: AppRecycleHeaderMemoryCardPackHistoryBinding) {
+        val adapter = MemoryCardPackHistoryAdapter()
+        val multiPage = MultiPage()
+    }
 
 
     override fun onDestroyView() {
@@ -40,37 +43,41 @@
     }
 
 
-    private fun initView() {
+    private fun initView(): PackList {
         // Two columns per row; the header and footer are added to the same adapter as the items.
         val manager = GridLayoutManager(context, 2)
         binding.list.layoutManager = manager
-        binding.list.adapter = adapter
 
-        mHeaderBinding =
+        val packList = PackList(
             AppRecycleHeaderMemoryCardPackHistoryBinding.inflate(
                 layoutInflater,
                 binding.list,
                 false
             )
+        )
+        binding.list.adapter = packList.adapter
+
         // A blank view 10dp tall, matching the list's width, used only as spacing after the last
         // row.
         val footView = View(context)
         footView.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(10F))
 
-        adapter.addFooterView(footView)
-        adapter.addHeaderView(mHeaderBinding.root)
+        packList.adapter.addFooterView(footView)
+        packList.adapter.addHeaderView(packList.headerBinding.root)
 
-        // Load-more calls the same loadData, so paging state is kept by multiPage.
-        adapter.loadMoreModule?.setOnLoadMoreListener {
-            loadData()
+        // Load-more calls the same loadData with the same packList, so paging state is kept by its
+        // multiPage.
+        packList.adapter.loadMoreModule?.setOnLoadMoreListener {
+            loadData(packList)
         }
+        return packList
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        loadData()
+        val packList = initView()
+        loadData(packList)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentMemoryCardPackHistoryBinding =
@@ -80,16 +87,18 @@
      * 请求数据
      */
 
-    private fun loadData() {
-        val params = multiPage.getBaseParams()
+    private fun loadData(packList: PackList) {
+        val params = packList.multiPage.getBaseParams()
         ApiClient.instance.apiService.getUserCourseList(params).apply {
             showLoading = true
             setSuccessCallback { it: UserCourseList ->
-                mHeaderBinding.root.text = it.title
+                // Only the packList that sent the request is updated, so a late response for an
+                // earlier view cannot change the current one.
+                packList.headerBinding.root.text = it.title
                 // A missing result is treated as an empty list, while it.pages is passed on as the
                 // server returned it.
                 val list = it.result ?: arrayListOf()
-                multiPage.deal(adapter,list,it.pages)
+                packList.multiPage.deal(packList.adapter,list,it.pages)
             }
             attachToFragment(this@MemoryCardPackHistoryFragment)
         }
